The credit history screen can only ever page forward. Once a short page marks the end of the list, nothing will load again until the screen is recreated, so credits granted after that point never show up. There is also no safe way to start over: asking for data again simply continues from the current offset. It could even race with a request that is still running. We want a refresh that reloads the history from the first page, such as pull-to-refresh. The view should be able to tell whether the page it receives replaces its list or extends it.

Today the presenter keeps three pieces of paging state: `offset`, `hasMore` and `loading`. `fetchCreditHistory` checks connectivity, shows the progress dialog and sets `loading`. It then subscribes to `getDataManager().getCredits(token, pageSize, offset)` and adds the subscription straight into the composite disposable. On success it clears `loading`. If the page is shorter than `pageSize` it sets `hasMore` to false. Otherwise it sets `hasMore` to true and advances `offset` by `pageSize`. Finally it passes the total and the page to `showCredits`.

Two consequences follow. First, once a short page arrives, `hasMore` is false for good. The scroll listener reads `isHasMore` and stops asking, and only the constructor or a full page ever sets `hasMore` to true. A user who stays on the screen cannot see newer credits. Second, the only entry point is `fetchCreditHistory`, and it always continues from the current `offset`. Calling it again does not start over; it re-requests or extends from wherever the state stands.

I also cannot get a clean restart from outside. Setting `offset` back to 0 from the view would not help while a request is in flight. That older response would still arrive, call `offset += pageSize` on the reset state, and hand a stale page to `showCredits`. The subscription is added anonymously with `getCompositeDisposable().add(...)`, so nothing can cancel that one request. Clearing the whole composite would also tear down every other subscription the base presenter tracks.

So I will keep the request's `Disposable` in a field, `creditHistoryDisposable`, and still register it with the composite so detaching the view disposes it as before. The new `refreshCreditHistory` cancels it through `getCompositeDisposable().remove(...)`, which both removes and disposes it. That stops both callbacks of the old request from running, so it cannot move `offset` or show a page. When it actually cancels a live request, it also calls `dismissDialog()`. The fresh fetch shows the dialog again, and I do not want to depend on the base activity probably reusing one dialog. Then it resets `offset` to 0, sets `hasMore` back to true, clears `loading` and delegates to `fetchCreditHistory`.

I considered a request-generation counter, where each callback compares its captured generation and returns if stale. It works, but the old request would still run its network call to completion, and it adds a check to both callbacks. Disposing is the tool the file already uses for lifetime, so I prefer it. A completed subscription reports `isDisposed()` as true in RxJava's lambda observers. So after a normal success or failure, refresh skips the cancel and the extra `dismissDialog`.

Connectivity needs care. `fetchCreditHistory` makes no request when offline and only shows the `no_internet_error` toast. If refresh reset the state first and then found no connection, the list on screen would no longer match `offset` and `hasMore`. So refresh checks `isNetworkConnected()` itself first. When offline it shows the same toast and returns without touching the state or a running request, and the current list stays consistent.

The view also has to know whether to replace or append. `showCredits` only receives the total and the page. I cannot change that signature, and the scroll path calls it too. So I record the offset each response was requested at. `fetchCreditHistory` captures `final int requestOffset = offset;` before subscribing, since the lambda needs an effectively final value, and passes that to `getCredits`. Just before `showCredits`, the success callback stores it in `shownPageOffset`. A new `isFirstPage()` returns `shownPageOffset == 0`, so the view can check it inside `showCredits`. This holds for the very first load as well as after a refresh, and in both cases replacing is the right thing. Before anything is shown, the field is 0 and the method returns true, which is harmless.

`shownPageOffset` changes only on success. If a refresh's first page fails, `handleError` gets the `API_CREDIT_HISTORY` tag as before, and `retryApiCall` calls `fetchCreditHistory`. That retry now requests offset 0, because refresh already reset it. The flag updates only once that page actually lands, so a failed refresh never tells the view to wipe its list.

Here is an example with `pageSize` 20. Pages at 0 and 20 have loaded, so `offset` is 40, and a request for 40 is in flight. Today, asking again sends a second request for 40, and whichever answers first advances `offset` to 60 if its page is full. With the new code, refresh disposes the 40 request, sets `offset` to 0 and `hasMore` to true, and requests 0. A full page of 20 then gives `offset` 20, `shownPageOffset` 0 and `isFirstPage()` true, so the view replaces its list. A following scroll that returns 7 items leaves `offset` at 20 and sets `hasMore` false. It also sets `shownPageOffset` to 20, so `isFirstPage()` is false and the view appends.

The second example is the end-of-list case. After that 7-item page, `hasMore` is false, and today the screen is stuck. A refresh sets `hasMore` true and starts from 0 again, so credits added on the server since then appear.

Both new methods are public, but the view reaches the presenter through `CreditManagementMvpPresenter`, which `ActivityModule` provides. So the interface probably needs matching declarations before the view can call them; I leave that to the interface and the view. The Javadoc on `offset` currently says it only advances after a full page, so I extend it to say refresh sets it back to 0. The `Disposable` import comes from the same RxJava package as `CompositeDisposable`. `retryApiCall`, the existing tag and the paging rules are untouched.

A test should drive `getCredits` with a subject it controls. It should check that a refresh during a pending request disposes that request and sends a new one for offset 0. It should check that offline refresh leaves `offset`, `hasMore` and the pending request alone. It should also pin down `isFirstPage()` across a first page, a second page and a refresh after a short final page.

@@ -18,6 +18,7 @@
 import app.constants.CommonUtils;
 import app.constants.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -31,10 +32,20 @@
 
     public boolean hasMore;
     /**
-     * Index of the next item to request; it advances by pageSize only after a full page.
+     * Index of the next item to request; it advances by pageSize only after a full page and goes
+     * back to 0 when the history is refreshed.
      */
     public int offset;
     public int pageSize;
+    /**
+     * Offset the page most recently handed to the view was requested at; 0 means the view should
+     * replace its list rather than append to it.
+     */
+    private int shownPageOffset;
+    /**
+     * The page request currently tracked, kept so a refresh can cancel it.
+     */
+    private Disposable creditHistoryDisposable;
 
 
     @Inject
@@ -70,8 +81,9 @@
         if (((CreditManagementMvpView) getView()).isNetworkConnected()) {
             ((CreditManagementMvpView) getView()).showProgressDialog();
             setLoading(true);
+            final int requestOffset = offset;
 
-            getCompositeDisposable().add(getDataManager().getCredits(getDataManager().getAccessToken(), pageSize, offset)
+            creditHistoryDisposable = getDataManager().getCredits(getDataManager().getAccessToken(), pageSize, requestOffset)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(creditsModel -> {
@@ -89,6 +101,7 @@
                             offset += pageSize;
                         }
 
+                        shownPageOffset = requestOffset;
                         ((CreditManagementMvpView) getView()).dismissDialog();
                         ((CreditManagementMvpView) getView()).showCredits(creditsModel.getCredit().getTotalCredits(),
                                 creditsModel.getCredit().getCreditsHistory());
@@ -101,10 +114,33 @@
                         setLoading(false);
                         ((CreditManagementMvpView) getView()).dismissDialog();
                         handleError((RetrofitException) throwable, null, "API_CREDIT_HISTORY");
-                    }));
+                    });
+            getCompositeDisposable().add(creditHistoryDisposable);
         } else {
             ((CreditManagementMvpView) getView()).showToast(R.string.no_internet_error);
         }
+    }
+
+    /**
+     * Drops the loaded paging state and fetches the first page again, e.g. for pull-to-refresh.
+     * A request still in flight is cancelled so its page cannot land after the fresh one. Without
+     * a connection nothing is reset; only the toast is shown and the current list stays valid.
+     */
+    public void refreshCreditHistory() {
+        if (!((CreditManagementMvpView) getView()).isNetworkConnected()) {
+            ((CreditManagementMvpView) getView()).showToast(R.string.no_internet_error);
+            return;
+        }
+        if (creditHistoryDisposable != null && !creditHistoryDisposable.isDisposed()) {
+            // remove() also disposes, so neither callback of the old request runs.
+            getCompositeDisposable().remove(creditHistoryDisposable);
+            ((CreditManagementMvpView) getView()).dismissDialog();
+        }
+        creditHistoryDisposable = null;
+        offset = 0;
+        setHasMore(true);
+        setLoading(false);
+        fetchCreditHistory();
     }
 
     @Override
@@ -126,4 +162,12 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * True when the page last handed to showCredits was requested at offset 0, so the view should
+     * replace its list instead of appending; this holds for the very first load and after a refresh.
+     */
+    public boolean isFirstPage() {
+        return shownPageOffset == 0;
+    }
 }
